Rebuilding the Wbank receiver form does the same expensive work every time, even when nothing relevant has changed. Each rebuild wraps the whole bank list in new BankItem objects. For Russian receivers without an error, it also parses the sanctions notice from HTML again. With a long bank list this is wasted work on a path that runs for ordinary form changes. A rebuild should repeat either step only when the bank list or the notice text is actually different. The resulting form must stay the same, including when the notice string changes while the form is open.

The form is regenerated as a whole: according to the header comment, labels are fetched from stringProvider on each rebuild and the builders return copies. Most of that is cheap, because a text field is one small object with a few properties. Two parts are not. buildForm runs state.banks.map and allocates one BankItem per bank, and sanctionsInfo() calls HtmlCompat.fromHtml whenever the receiver is in Russia and state.error is null. Neither result depends on what the user has just changed in, say, the contact email, yet both are produced again.

The cause is that nothing remembers what the previous rebuild was made from. Take a list of 200 banks and ten rebuilds during which the inner state keeps the same list instance. The present line creates 2,000 BankItem objects and ten lists, all with the same content. If the receiver is also in Russia with no error, the same notice is parsed ten times. With the new code the first rebuild creates 200 items and parses once, and the other nine return the objects that already exist.

I keep the last result of each part in the reducer, paired with the value it was built from. For banks the source is the list itself, compared by identity. An equality check on two different lists could walk every bank, which brings back part of the cost I want to remove, whereas identity is a single comparison. If an equal list arrives as a new instance, it is simply wrapped again, so the only loss is the saving. For the notice the source is the string, compared by value, since it is short and a string provider may return a new instance for the same text.

The obvious alternative is to take both parts from the current input, as it already carries them from the last rebuild. I decide against that because the input does not record which bank list or which string it was built from, so a stale value could survive unnoticed. Resolving the notice once at construction, as the screening labels are, would be simpler still, but then a changed string would never reach the form. I therefore still call getString on every rebuild that shows the notice and skip only the parsing.

The visibility rule for the notice does not move. A receiver outside Russia, or any non-null state.error, gives Empty before the string is fetched or the remembered value is looked at. For example, if an error appears and is then cleared, the form goes from Needed to Empty and back to Needed, and the last step reuses the earlier parse. If the text changes from "<b>Old</b>" to "<b>New</b>", the comparison fails and the new text is parsed, just as it is today.

Identity comparison relies on the bank list not being modified in place. The inner state is probably replaced through copies like the outer one, but that should be checked in the legacy reducer, because an in-place change would leave the old items showing. Sharing the parsed notice between states should be safe as long as the view only reads it, which is the normal way to display a Spanned. Each source and its result sit in one Pair behind one reference, so they cannot get out of step, and if two threads ever raced, the worst outcome would be repeated work.

The memory cost is bounded: the reducer holds at most one bank list with its items and one parsed notice for as long as it lives. The constructor keeps its parameters, so WbankTransferStore, which creates the reducer, needs no change. The comment in buildForm about rewrapping on every rebuild becomes false and has to be reworded, and the header should say which parts are kept.

A test should rebuild twice with the same bank list instance and assert that input.banks is the same object, then pass a different list and assert that the items match it. For the notice, it should check that an unchanged string returns the same sanctionsInfo, that a changed string returns a newly parsed one, and that Empty still results for a non-Russian receiver or a non-null error after a notice has been remembered.

@@ -5,7 +5,8 @@
  * and pre-calculation results update receiverData and also end in recalculateCommission. The form
  * builders read the inner state, the current input and stringProvider, and return copies. Labels
  * are fetched from stringProvider on each rebuild, except the screening labels held in
- * formStrings.
+ * formStrings. The wrapped bank list and the parsed sanctions text are kept between rebuilds and
+ * built again only when their source changes.
  */
 package app.di6
 
@@ -50,6 +51,11 @@
     private val stringProvider: StringProvider,
 ) : Reducer<ReceiverWbankState, AccountAction> {
 
+    // Last results of the two costly form parts, each paired with the source it was built from.
+    // A single reference per part keeps source and result in step.
+    private var lastBankItems: Pair<List<*>, List<WbankInputComponent.BankItem>>? = null
+    private var lastSanctionsInfo: Pair<String, WbankInputComponent.SanctionsInfoState>? = null
+
     // Labels of the screening block, resolved once
     private val formStrings = object : FormStrings {
         private val messageTitleText = stringProvider.getString(R.string.screening_notification)
@@ -201,18 +207,35 @@
 
     /**
      * Shown only for Russia while state.error is null. The string is parsed as HTML in compact
-     * mode, so it may carry markup.
-     */
-    private fun ReceiverWbankState.sanctionsInfo(): WbankInputComponent.SanctionsInfoState =
-        if (!state.isRussia() || state.error != null) WbankInputComponent.SanctionsInfoState.Empty
-        else WbankInputComponent.SanctionsInfoState.Needed(
+     * mode, so it may carry markup. It is parsed again only when it differs from the last one.
+     */
+    private fun ReceiverWbankState.sanctionsInfo(): WbankInputComponent.SanctionsInfoState {
+        if (!state.isRussia() || state.error != null) return WbankInputComponent.SanctionsInfoState.Empty
+
+        val html = stringProvider.getString(R.string.wbank_sanctions_restrictions)
+        lastSanctionsInfo?.takeIf { it.first == html }?.let { return it.second }
+
+        val info = WbankInputComponent.SanctionsInfoState.Needed(
             MessageView.State.SanctionsInfoState(
-                HtmlCompat.fromHtml(
-                    stringProvider.getString(R.string.wbank_sanctions_restrictions),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-            )
-        )
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
+        )
+        lastSanctionsInfo = html to info
+        return info
+    }
+
+    /**
+     * Banks wrapped for the form. The source is compared by identity, so an unchanged list costs
+     * nothing per bank.
+     */
+    private fun ReceiverWbankState.bankItems(): List<WbankInputComponent.BankItem> {
+        val source = state.banks
+        lastBankItems?.takeIf { it.first === source }?.let { return it.second }
+
+        val items = source.map { WbankInputComponent.BankItem(it) }
+        lastBankItems = source to items
+        return items
+    }
 
     /**
      * Non-Russian receivers always pass. Otherwise a ticked checkbox is enough; if not, the middle
@@ -384,8 +407,8 @@
         val taxNumber = taxNumberState()
         val contactNumber = contactNumberState()
         val contactEmail = contactEmailState()
-        // The bank list is rewrapped as BankItem on every rebuild.
-        val banks = state.banks.map { WbankInputComponent.BankItem(it) }
+        // The bank list is rewrapped as BankItem only when the list instance has changed.
+        val banks = bankItems()
         // The search field text is reset to empty on each rebuild.
         val searchInputField = InputField.State(
             label = stringProvider.getString(R.string.wbank_search_bank_dialog_hint),
